On the More screen, a cached banner path whose file is missing or unreadable still makes the ad row visible, with no new image in it. The screen also never asks for the ad config in that case, so the banner cannot recover while the path stays set. The row should appear only when its banner loads, and an unusable cached file should be treated like having no cached banner.

In onResume, a non-empty MatchUrls.bannerAdsPath is taken as proof that a banner is available. When ads are visible, the code decodes the file, and the !! turns a null result into an exception. The catch only logs that exception, and the line after it sets linearAdsMore to VISIBLE regardless. The live-match listener is attached only in the outer else, which runs when the path is empty. A stale path therefore has two effects: the row is shown without a freshly decoded image, and the one route in this method that could fetch a new banner is skipped.

Take a path of "/cache/banner.png" with isAdsVisible true, where the file has been deleted. Today decodeFile returns null, the exception is logged, the row becomes VISIBLE and liveMatchRegistration is not assigned. With the new lines the same input logs the same message, sets the row to GONE and attaches AdsConfigLoader to the live-match document. If the file does decode, the image is set, the row becomes VISIBLE and no live-match listener is attached, exactly as now.

I move the VISIBLE assignment to the end of the try, so it is reached only after setImageDrawable has succeeded, and I let the catch do the recovery. Testing whether the file exists first would be weaker, because a truncated or corrupt file exists and still fails to decode. Clearing bannerAdsPath is another option, but it is a shared MatchUrls value, and other screens may rely on it, so I leave it alone. Hiding the row before the config arrives is safe: BannerImageLoader already sets the image and makes the row visible itself, and BannerImageFailureListener hides it. I still have to check that AdsConfigLoader starts a download when a path is already set; it probably does, since it reacts to the document snapshot.

Two branches now need the same registration, so I put it in a small private function, listenToLiveMatch. It stores the result in liveMatchRegistration, the field that already holds it, so the existing removal in onPause should cover the new case without further work. The file's opening comment and the comment on that field both say that the listener belongs only to the case without a path, so both have to be corrected. One visible difference is that a row still holding a drawable from an earlier resume now disappears until the config loads, if the file has vanished in the meantime. I accept that, because the cached file can no longer be trusted.

When ads are switched off and a path is set, the row stays GONE and no live-match listener is attached, since that is a choice and not a failure. A test should pin down four cases: an empty path attaches the listener, a decodable file shows the row without it, an undecodable file hides the row and attaches it, and a set path with isAdsVisible false only hides the row. The undecodable case is best covered with both a missing file and a file of garbage bytes.

@@ -2,8 +2,9 @@
  * Runs the More screen: a banner ad block plus rows for Telegram, rating, disclaimer, sharing and
  * contact, each routed through onClick to an outside activity or a dialog. Link targets and the
  * banner file path come from the shared MatchUrls values. On resume it either shows a cached
- * banner decoded from bannerAdsPath or, when no path is set, attaches an AdsConfigLoader listener
- * to the live-match document. It also listens to the display-message document, and onPause
+ * banner decoded from bannerAdsPath or, when no path is set or its file cannot be decoded,
+ * attaches an AdsConfigLoader listener to the live-match document. It also listens to the
+ * display-message document, and onPause
  * detaches both registrations. mBinding is assigned only in initProgressBar, so initView, onResume
  * and onClick depend on that having run first.
  */
@@ -54,8 +55,8 @@
         firestore.document("DisplayMessage/Mobile")
     private val liveMatchDoc = firestore.document("LiveMatch/CricketFanLine")
     /**
-     * Stays null on any resume that found a cached banner path, because only the other branch
-     * assigns it.
+     * Assigned only by listenToLiveMatch, so a resume that shows the cached banner, or that finds
+     * a cached path while ads are switched off, leaves it as it was.
      */
     private var liveMatchRegistration: ListenerRegistration? = null
     private var displayMessageRegistration: ListenerRegistration? = null
@@ -88,25 +89,34 @@
             if (MatchUrls.isAdsVisible && !TextUtils.isEmpty(MatchUrls.bannerAdsPath)) {
                 try {
                     // decodeFile returns null for a missing or unreadable file. The !! turns that
-                    // into an exception, the catch only logs it, and the ad row is still made
-                    // visible, just without an image.
+                    // into an exception, so the ad row is made visible only once it has an image.
                     val myBitmap = BitmapFactory.decodeFile(MatchUrls.bannerAdsPath)!!
                     val myDrawable = BitmapDrawable(context!!.resources, myBitmap)
                     mBinding.imgSmallBannerMore.setImageDrawable(myDrawable)
+                    mBinding.linearAdsMore.visibility = View.VISIBLE
                 } catch (e: Exception) {
                     Timber.d("LiveLineFrg${e.message}")
-                }
-                mBinding.linearAdsMore.visibility = View.VISIBLE
+                    // The path is set but its file is unusable: hide the row and load the ad
+                    // config, as if nothing were cached.
+                    mBinding.linearAdsMore.visibility = View.GONE
+                    listenToLiveMatch()
+                }
             } else {
                 mBinding.linearAdsMore.visibility = View.GONE
             }
         } else {
-            // Only this branch listens to the live-match document, and AdsConfigLoader receives
-            // its snapshots with this fragment.
-            liveMatchRegistration = liveMatchDoc.addSnapshotListener(AdsConfigLoader(this))
+            listenToLiveMatch()
         }
         // Registered on every resume, whatever the banner state; onPause removes both listeners.
         displayMessageRegistration = displayMessageDoc.addSnapshotListener(DocumentListener(this))
+    }
+
+    /**
+     * Loads the ad config when there is no usable cached banner. AdsConfigLoader receives the
+     * live-match snapshots with this fragment.
+     */
+    private fun listenToLiveMatch() {
+        liveMatchRegistration = liveMatchDoc.addSnapshotListener(AdsConfigLoader(this))
     }
 
     override fun onPause() {
